The sort table's sortType column holds one of about eighteen coded strings, but the catalogue only offers them as unrelated constants next to the column names. Nothing says which strings are valid values, which group a value belongs to, or lets a DAO reject a typo or a column name before it is written or queried. Such a mistake silently creates rows no screen reads back. The catalogue should provide the complete set of accepted sort types, split into list orders and control-screen orders, with a check and a fail-fast variant. Existing constants must stay unchanged.

SORT_INFO mixes two kinds of string. SORT_TABLE, ITEM_USER, ITEM_TYPE, ITEM_BEANID, BEAN_TYPE, ITEM_SORTNO and ITEM_ROOMID are table or column names. The ITEM_TYPE_* strings and the ITEM_*_INROOM strings are values stored in the sortType column. The comment on SORT_TABLE already says this, and the ITEM_TYPE javadoc points only at ITEM_TYPE_EMITTERS as an example. So which values are legal is something a reader has to work out from the Chinese headings on each constant, and no code can check it.

That gap matters because sortType is a free TEXT column. A DAO that passes the wrong constant writes a row the reader side never asks for. The mix-up is easy: ITEM_TYPE instead of ITEM_TYPE_ROOMS, ITEM_ROOMID where a type belongs, or a hand-typed "sortinRoom". The query for the right type then finds nothing, and the user's ordering is silently lost. Nothing fails and nothing is logged.

The values also fall into two families that the comments name. The 排序类型 entries order a whole list: emitters, favourites, scenes, securities, timers, motors, users, scenes with sequences, floors, rooms, rooms in a floor, wireless devices, and scenes and sequences outside a room. That makes thirteen. The 控制界面排序数据类型 entries order items on the control screen: in a folder, in a room, emitters in a room, favourites in a room and motors in a room. That makes five. A caller that wants to clear or rebuild one family today has to list its members by hand.

What I want is for SORT_INFO itself to own that knowledge. It should give each family as an array in declaration order and the union of the two. It should answer whether a string is a list type, a control type or any sort type. It should also offer a variant that returns the value unchanged or throws IllegalArgumentException, so a DAO can write something like values.put(ITEM_TYPE, requireSortType(type)) and fail on the spot instead of storing garbage.

That needs static methods, and here the current shape gets in the way. The nested classes are inner, non-static classes, and the comment on FOLDER_INFO explains that before Java 16 they can hold no static members but constant fields. So SORT_INFO becomes a static nested class. For callers this is compatible: every reference goes through the class name, as in DbColumnName.SORT_INFO.SORT_TABLE, and static final String constants are inlined the same way either way. The only thing that could break is someone creating an SORT_INFO through an outer instance, which is almost certainly never done. I leave the other nested classes alone, because nothing about them needs to change.

I considered turning the values into a Java enum. That would change the type of constants that DAOs probably pass straight into ContentValues and selection arguments, and it would break every existing caller that treats them as String. Keeping the String constants exactly as they are and adding arrays over them avoids that. The arrays refer to the constants rather than repeating the literals, so a value cannot drift between the constant and the registry.

I also considered a public static final String[] field. Arrays are mutable, though, and any caller could overwrite an entry and change the answer for everyone. So the arrays stay private and the accessors return clones. allSortTypes builds a new array with System.arraycopy: the list family first, then the control family, each in declaration order. That order is something a test can pin down.

Matching is exact and case-sensitive, done with String.equals. That is the same way SQLite's default "=" compares TEXT under BINARY collation, so a value the check accepts is exactly a value a query would match. A null value never matches, so isSortType(null) is false and requireSortType(null) throws rather than returning null. The private contains helper lives inside SORT_INFO because nothing else needs it. Putting it on the outer class would be a reach for reuse that does not exist.

Here are some examples. Today the only thing that tells you "sortInRoom" is valid while "sortType" is not is reading the comments. Afterwards, isSortType("sortInRoom") is true, isControlSortType("sortInRoom") is true and isListSortType("sortInRoom") is false. isSortType("sortType"), which is the column name ITEM_TYPE, is false. So is isSortType("user"), the ITEM_USER column, even though the same string is also a table name elsewhere in the catalogue. requireSortType("sortRooms") returns "sortRooms". requireSortType("sortrooms") throws IllegalArgumentException with the message "Unknown sort type: sortrooms".

Two pairs look alike and should be covered. ITEM_TYPE_ROOMS ("sortRooms") is a list type, while ITEM_TYPE_INROOM ("sortInRoom") is a control type. ITEM_TYPE_SCENES_AND_SEQUENCES and ITEM_TYPE_SCENES_AND_SEQ_NOT_IN_ROOM are both list types. No value appears in both families, so isListSortType and isControlSortType are never true together. A test can assert that for every element of allSortTypes.

Three comments become false and must be mended. The file header describes nested classes as pairing a table name with columns, and should now say that SORT_INFO also lists and checks its sortType values. The class javadoc says the class holds only compile-time String constants, which is no longer true for SORT_INFO. The FOLDER_INFO note says the nested table classes are inner classes and should now name SORT_INFO as the static exception and say why. The SORT_TABLE comment gains a sentence pointing at the checks. The ITEM_TYPE javadoc, which points only at ITEM_TYPE_EMITTERS, should say the full set is checked by isSortType.

Nothing stored changes. No constant's value moves, and no table or column name is touched. The sort table keeps exactly the strings it holds today. DeviceDao and DlnaSongFavDao do not use SORT_INFO at all and compile unchanged. DAOs that probably do use it keep working and can adopt the checks one by one.

A unit test should pin down several things. allSortTypes has thirteen list entries followed by five control entries, in declaration order. Every existing ITEM_TYPE_* and ITEM_*_INROOM constant is accepted. Every column constant in SORT_INFO, such as ITEM_TYPE, ITEM_ROOMID, ITEM_BEANID, BEAN_TYPE, ITEM_SORTNO and ITEM_USER, is rejected. null is rejected. A case variant of a valid value is rejected. Changing an array returned by any accessor does not affect a later call.

One risk is that a future sort type is added as a constant but not to its family array, and the check would then reject it. I put the arrays directly under the last constant, with comments naming the Chinese heading each family corresponds to, so the place to register a new value sits right beside where the constant is declared. A test that cross-checks the count catches an omission if someone also updates the expected number.

@@ -3,7 +3,9 @@
  * ContentValues keys are built from constants instead of repeated literals. The top-level
  * constants are columns that several tables reuse: row id, owning host MAC, name, pinyin, picture,
  * sort number, create time and click count. Each nested class pairs one table's name, held in
- * TABLE_NAME except in SORT_INFO, with the columns only that table has. DeviceDao, for example,
+ * TABLE_NAME except in SORT_INFO, with the columns only that table has. SORT_INFO additionally lists
+ * every value its sortType column may hold and can check a string against that set before it is
+ * written or queried. DeviceDao, for example,
  * builds device rows from the top-level names plus those in DEVICE, while DlnaSongFavDao uses only
  * DLAN_SONG. Changing a value here changes the SQL every caller produces, so each value must keep
  * matching the existing table schema.
@@ -11,8 +13,9 @@
 package com.pelleza.shcp.libs.internal.db;
 
 /**
- * Holds only compile-time String constants and no instance state; callers reach everything through
- * the class name, for example DbColumnName.DEVICE.TABLE_NAME.
+ * Holds compile-time String constants and no instance state, plus the sort-type lookups on
+ * SORT_INFO; callers reach everything through the class name, for example
+ * DbColumnName.DEVICE.TABLE_NAME or DbColumnName.SORT_INFO.isSortType(value).
  */
 public class DbColumnName {
 	/**
@@ -48,9 +51,10 @@
 	//文件夹
 	public final class FOLDER_INFO{
 		/**
-		 * The nested table classes are inner (non-static) classes; they may hold these constant
+		 * Most nested table classes are inner (non-static) classes; they may hold these constant
 		 * String fields, but before Java 16 adding any other static member, such as a static
 		 * method or a non-constant static field, does not compile unless the class is made static.
+		 * SORT_INFO is declared static for exactly that reason, since it carries lookup methods.
 		 */
 		public static final String TABLE_NAME = "folders";
 		
@@ -235,11 +239,12 @@
 	} ;
 	
 	//房间、设备、场景、联动、收藏夹等类型排序值
-	public  class SORT_INFO{		
+	public static class SORT_INFO{		
 		/**
 		 * The table name is SORT_TABLE rather than TABLE_NAME, so callers must use this constant
 		 * explicitly; the ITEM_TYPE_* and ITEM_*_INROOM strings below are values kept in the
-		 * sortType column, not column names.
+		 * sortType column, not column names. The methods at the end of this class list those
+		 * values and reject anything else, including the column names declared here.
 		 */
 		public static final String SORT_TABLE = "sorts";
 		
@@ -249,7 +254,7 @@
 		public static final String ITEM_USER = "user";
 		/**
 		 * 排序类型
-		 * 详见ITEM_TYPE_EMITTERS
+		 * 详见ITEM_TYPE_EMITTERS; the full set of accepted values is checked by isSortType
 		 */
 		public static final String ITEM_TYPE = "sortType";
 		
@@ -360,6 +365,112 @@
 		 * 房间id
 		 */
 		public static final String ITEM_ROOMID = "roomId";	
+		
+		/**
+		 * Values of the sortType column that order a whole list (the 排序类型 entries above), in
+		 * declaration order.
+		 */
+		private static final String[] LIST_SORT_TYPES = {
+			ITEM_TYPE_EMITTERS,
+			ITEM_TYPE_FAVOS,
+			ITEM_TYPE_SCENES,
+			ITEM_TYPE_SECURITYS,
+			ITEM_TYPE_TIMERS,
+			ITEM_TYPE_MOTOS,
+			ITEM_TYPE_USERS,
+			ITEM_TYPE_SCENES_AND_SEQUENCES,
+			ITEM_TYPE_FLOORS,
+			ITEM_TYPE_ROOMS,
+			ITEM_TYPE_ROOMS_IN_FLOOR,
+			ITEM_TYPE_WIRELESS_DEVICE,
+			ITEM_TYPE_SCENES_AND_SEQ_NOT_IN_ROOM
+		};
+		
+		/**
+		 * Values of the sortType column that order items on the control screen (the
+		 * 控制界面排序数据类型 entries above), in declaration order.
+		 */
+		private static final String[] CONTROL_SORT_TYPES = {
+			ITEM_TYPE_INFOLDER,
+			ITEM_TYPE_INROOM,
+			ITEM_EMMITER_INROOM,
+			ITEM_FAVOS_INROOM,
+			ITEM_MOTO_INROOM
+		};
+		
+		/**
+		 * Returns a fresh copy of the list sort types, so callers may change it freely.
+		 */
+		public static String[] listSortTypes() {
+			return LIST_SORT_TYPES.clone();
+		}
+		
+		/**
+		 * Returns a fresh copy of the control-screen sort types.
+		 */
+		public static String[] controlSortTypes() {
+			return CONTROL_SORT_TYPES.clone();
+		}
+		
+		/**
+		 * Returns every value the sortType column may hold: the list sort types first, then the
+		 * control-screen ones, each group in declaration order.
+		 */
+		public static String[] allSortTypes() {
+			String[] all = new String[LIST_SORT_TYPES.length + CONTROL_SORT_TYPES.length];
+			System.arraycopy(LIST_SORT_TYPES, 0, all, 0, LIST_SORT_TYPES.length);
+			System.arraycopy(CONTROL_SORT_TYPES, 0, all, LIST_SORT_TYPES.length, CONTROL_SORT_TYPES.length);
+			return all;
+		}
+		
+		/**
+		 * True when value is one of the list sort types.
+		 */
+		public static boolean isListSortType(String value) {
+			return contains(LIST_SORT_TYPES, value);
+		}
+		
+		/**
+		 * True when value is one of the control-screen sort types.
+		 */
+		public static boolean isControlSortType(String value) {
+			return contains(CONTROL_SORT_TYPES, value);
+		}
+		
+		/**
+		 * True when value is one of the sortType values above; column names such as ITEM_TYPE or
+		 * ITEM_ROOMID, and null, are not.
+		 */
+		public static boolean isSortType(String value) {
+			return isListSortType(value) || isControlSortType(value);
+		}
+		
+		/**
+		 * Returns value unchanged when it is a known sort type, so a DAO can check a value in the
+		 * same expression that writes or queries it.
+		 * @throws IllegalArgumentException if value is null or not a known sort type
+		 */
+		public static String requireSortType(String value) {
+			if (!isSortType(value)) {
+				throw new IllegalArgumentException("Unknown sort type: " + value);
+			}
+			return value;
+		}
+		
+		/**
+		 * Exact, case-sensitive match, the same way SQLite's default "=" compares TEXT values.
+		 */
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (String candidate : values) {
+				if (candidate.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	};
 
